The capture effect that plays when the loaded drawable arrives is fixed. The preview copy always shrinks to half its size in 300 ms, and the progress view always takes half of the container. Let whoever creates the target choose how far and how quickly the copy shrinks, so that the effect can suit other layouts. The progress view must take the same fraction and still appear when the shrink is due to end. Code that chooses nothing must get today's effect exactly. A fraction outside zero (exclusive) to one (inclusive), or a negative duration, should be refused at creation.

The effect in onResourceReady has two properties a caller could reasonably want to choose: how small the preview copy becomes and how long it takes to get there. Both are literals today. The ObjectAnimator calls run scaleX and scaleY from 1f to 0.5f, and the animator set's duration is 300L. The constructor takes only a fragment and an ImageView, so a screen that wants a smaller or slower effect has no way to ask for it.

The same two choices also appear a second time in another form. The progress view's layout params divide the container's width and height by 2, which is the 0.5f scale written as an integer division. The postDelayed call uses 300L, and the comment above it says that this delay equals the animation duration. Nothing ties the pairs together, so changing one literal on its own would make the progress view the wrong fraction or bring it in at the wrong moment. An option that covered only the animator would expose exactly that fault to callers.

I therefore want two constructor parameters, endScale and shrinkDurationMs, with each one driving both of its uses. endScale feeds the two animators and the progress view's size, while shrinkDurationMs feeds the animator set and the handler delay. I considered separate settings for the progress view, but they would let a caller create the mismatch that the present comments take care to rule out. One fraction and one time describe the whole effect.

The parameters belong in the constructor because Glide calls onResourceReady itself, so the values have to be in place before the load finishes. Mutable properties would also work, but they could change between the start of the animation and the layout of the progress view. OnlineReFragment creates the target with ScaleAnimationTarget(this, preview) and passes it straight to into. With default values on the new trailing parameters, that call still compiles and gets the same effect. The defaults live in the companion object as DEFAULT_END_SCALE, 0.5f, and DEFAULT_SHRINK_DURATION_MS, 300L.

Starting the progress view from an animation end listener is the other obvious way to keep the times aligned. I am leaving that alone, because the animator's real running time can depend on the system's animator duration scale, whereas the handler delay does not. Moving to a listener would change when the progress view appears for the existing caller on such devices. Passing shrinkDurationMs to postDelayed keeps the present timing and still follows the caller's choice.

The size calculation needs some care, since it moves from integer division to a float product. A small helper, scaleToEnd, multiplies the size by endScale and truncates with toInt. For a container of 1000x800 the present lines give 500x400, and the default gives 500x400 as well. An odd width such as 1001 gives 500 from the division, and 1001 times 0.5f is 500.5, which truncates to 500. View sizes are not negative and are far below the range where a Float stops representing integers exactly, so the default matches the old result for any realistic container.

With an endScale of 0.25f and a shrinkDurationMs of 600L, the difference becomes visible. A 1080x810 overlay, which today ends up drawn at 540x405, ends at 270x202.5 around its pivot. The 1000x800 container gives a progress view of 250x200 instead of 500x400, still centered by CENTER_IN_PARENT. The delay before addViewToContainer becomes 600 ms, the same value as the animator set's duration.

Some values make no sense, and I want them refused early. A zero or negative fraction would make the copy vanish or flip, and a fraction above one would enlarge it, which is not a shrink. A negative duration would be rejected by the animator set, but only inside onResourceReady, after the overlay has already been added to the container. Two require checks in an init block raise IllegalArgumentException at construction instead, where the mistake is made. Written as endScale > 0f && endScale <= 1f, the first check rejects NaN too.

The limits that remain allowed behave sensibly. An endScale of 1f leaves the copy at full size and gives the progress view the full size of the container. A duration of 0L posts the progress view without a delay, but still through the handler, so it runs after onResourceReady has returned. A longer duration widens the period in which clearing isCapture prevents the progress view from being added, because addViewToContainer reads the flag only when the delay has passed. That is the behaviour I want, but the comment there speaks of a 300 ms delay and has to be reworded. The file header and the comments on the scale and the progress size state fixed numbers as well, so they need the same treatment.

A test should first pin the defaults: a target built with two arguments animates to 0.5f over 300 ms and gives a 500x400 progress view in a 1000x800 container, added after 300 ms. A second case with 0.25f and 600L should check 250x200 and that nothing is added at 300 ms. It should also clear isCapture before the 600 ms are up and check that no progress view appears. Finally, construction should fail for fractions of 0f, 1.5f and NaN and for a duration of -1L, and succeed for 1f and 0L.

@@ -1,7 +1,8 @@
 /*
  * Glide target that, once its drawable is loaded, plays a capture effect over the live preview. It
- * flags the touch layout as capturing, overlays a copy of the preview image that shrinks to half
- * size over 300 ms, and after 300 ms adds a centered progress view through addViewToContainer if
+ * flags the touch layout as capturing, overlays a copy of the preview image that shrinks to
+ * endScale of its size over shrinkDurationMs (by default half size over 300 ms), and after that
+ * same time adds a centered progress view, scaled by the same fraction, through addViewToContainer if
  * the flag is still set. Finally it sets the view model's isStreaming from the current thermal
  * mode.
  */
@@ -23,7 +24,28 @@
 import hik.common.yyrj.businesscommon.thermometry.ConfigRegion
 import com.common.base.util.log.Logger
 
-class ScaleAnimationTarget(private val fragment: OnlineReFragment, view: ImageView) : DrawableImageViewTarget(view) {
+/**
+ * @param endScale fraction of its size that the preview copy shrinks to, above 0 and at most 1. The
+ * progress view takes the same fraction of the container.
+ * @param shrinkDurationMs length of the shrink in milliseconds, not negative. The progress view is
+ * added after the same time.
+ */
+class ScaleAnimationTarget(
+    private val fragment: OnlineReFragment,
+    view: ImageView,
+    private val endScale: Float = DEFAULT_END_SCALE,
+    private val shrinkDurationMs: Long = DEFAULT_SHRINK_DURATION_MS
+) : DrawableImageViewTarget(view) {
+    init {
+        // Checked here, because onResourceReady would fail only after it has added the overlay.
+        require(endScale > 0f && endScale <= 1f) {
+            "endScale must be above 0 and at most 1, but was $endScale"
+        }
+        require(shrinkDurationMs >= 0L) {
+            "shrinkDurationMs must not be negative, but was $shrinkDurationMs"
+        }
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         super.onResourceReady(resource, transition)
         val rl =
@@ -43,21 +65,21 @@
         )
         fragment.view?.findViewById<SonGoKuBoxContainer>(ViewIds.boxContainer)!!.addView(view, params3)
         val animatorSet = AnimatorSet()
-        // Both axes scale together from 1 to 0.5, so a 1080x810 overlay ends up drawn at 540x405
-        // around its pivot, which is the view center by default.
+        // Both axes scale together from 1 to endScale, so at 0.5 a 1080x810 overlay ends up drawn at
+        // 540x405 around its pivot, which is the view center by default.
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f),
-            ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f)
+            ObjectAnimator.ofFloat(view, "scaleX", 1f, endScale),
+            ObjectAnimator.ofFloat(view, "scaleY", 1f, endScale)
         )
-        animatorSet.duration = 300L
+        animatorSet.duration = shrinkDurationMs
         animatorSet.start()
         val captureProcessView = fragment.layoutInflater.inflate(LayoutIds.captureProcessView, null)
-        // The progress view is half the container's size, e.g. a 1000x800 container gives 500x400,
-        // centered by the CENTER_IN_PARENT rule.
+        // The progress view is endScale of the container's size, e.g. at 0.5 a 1000x800 container
+        // gives 500x400, centered by the CENTER_IN_PARENT rule.
         val params =
             RelativeLayout.LayoutParams(
-                fragment.view?.findViewById<SonGoKuBoxContainer>(ViewIds.boxContainer)!!.width / 2,
-                fragment.view?.findViewById<SonGoKuBoxContainer>(ViewIds.boxContainer)!!.height / 2
+                scaleToEnd(fragment.view?.findViewById<SonGoKuBoxContainer>(ViewIds.boxContainer)!!.width),
+                scaleToEnd(fragment.view?.findViewById<SonGoKuBoxContainer>(ViewIds.boxContainer)!!.height)
             )
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         captureProcessView.layoutParams = params
@@ -67,7 +89,7 @@
         val handler = Handler()
         // The delay equals the animation duration, so the progress view appears as the shrink
         // ends.
-        handler.postDelayed({ addViewToContainer(fragment,captureProcessView, params) }, 300L)
+        handler.postDelayed({ addViewToContainer(fragment,captureProcessView, params) }, shrinkDurationMs)
         Logger.info("OnlineFragmentRe", "getOfflineFile call")
         val onlineViewModel = OnlineReFragment.getOnlineViewModel(fragment)
         // isStreaming is true for any thermal mode other than ConfigRegion.MODE_VISIBLE_LIGHT.
@@ -75,7 +97,14 @@
             fragment.view?.findViewById<SecondMenuContainer>(ViewIds.secondMenuContainer)!!.getThermalMode() != ConfigRegion.MODE_VISIBLE_LIGHT
     }
 
+    // Truncates, so the default of 0.5 gives the same size as an integer division by 2.
+    private fun scaleToEnd(size: Int): Int = (size * endScale).toInt()
+
     companion object {
+        // The effect of a target that is created without its own values.
+        private const val DEFAULT_END_SCALE = 0.5f
+        private const val DEFAULT_SHRINK_DURATION_MS = 300L
+
         // Adds the capture-process view only while capture is still active.
         private fun addViewToContainer(
             fragment: OnlineReFragment,
@@ -84,8 +113,8 @@
         ) {
             val rl =
                 fragment.view?.findViewById<InteruptTouchEventRL>(ViewIds.touchLayout)
-            // A false flag or a missing layout both skip the add, so clearing capture within the
-            // 300 ms delay leaves no progress view.
+            // A false flag or a missing layout both skip the add, so clearing capture before the
+            // shrinkDurationMs delay has passed leaves no progress view.
             if (rl?.isCapture != true) return
             val layout =
                 fragment.view?.findViewById<SonGoKuBoxContainer>(ViewIds.boxContainer)
